The real-name record stores the holder's ID card number, but nothing in the SDK can tell whether that person is an adult. Any game that wants to apply limits for minors has to read the raw number and parse the birth date itself. Worse, the masked number it is normally given hides that date. The SDK should report the holder's age in whole years from the stored number, and say whether a certified holder is at least 18. When no usable number is stored, it should give a clear "unknown" answer rather than a misleading age.

Today this class keeps three things in the private "TalsaroConfig" preferences: the name, the ID card number and a certification flag. It offers getters for each and two static validators. getIdcard(true) masks the number with the pattern (\d{4})\d{10}(\d{3}[\dXx]), so an 18-character number such as 110101199001011234 comes back as 1101****1234. The ten hidden characters include the whole birth date. A caller that only sees the masked form therefore cannot work out the holder's age. The only way to do it is to call getIdcard(false) and parse the number by hand, and that parsing is exactly the knowledge this class already holds through isLegalId.

The need is real because the file's own job is real-name certification, and such certification exists mostly so that minors can be told apart from adults. The class should answer that question directly. It should also answer it the same way every time, instead of each caller slicing substrings on its own.

I will split the work in two. A static helper turns any ID card string into an age. Two instance methods apply it to the stored record. The static part sits next to isLegalId and isLegalName, because it works on a string alone just as they do, and it can be tested without any Android context. The instance part follows the pattern getIdcard already uses: fetch the init context, open "TalsaroConfig", read "yd_loc_realname_card", and catch every exception.

The static helper first refuses anything that isLegalId rejects. isLegalId calls toUpperCase on its argument and so throws on null. That means the helper must check for null before calling it, otherwise a null argument would raise an exception instead of giving the "unknown" answer. After that check the shape is known. An 18-character number carries yyyyMMdd at positions 6 to 14. A 15-digit number carries yyMMdd at positions 6 to 12, and I treat that as 19yy, because 15-digit numbers were only issued in the last century. A trailing X in an 18-character number lies outside the date, so parsing the date with Integer.parseInt is safe.

isLegalId only checks length and character classes. It happily accepts 17 digits with a month of 13 or a day of 00. I do not want to tighten isLegalId itself. The realname fragment uses it to decide whether a form may be submitted, and changing that behaviour is not what this task is about. Instead the age helper checks the date on its own. It builds a non-lenient Calendar, clears it, sets the year, month minus one and day, and forces the computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, month 0, day 0 or 31 February. I turn that into -1. A birth date after the current moment also gives -1, so a typo such as a year 2090 does not come out as a negative age.

The age itself is the difference in years between now and the birth year. It goes down by one when this year's birthday has not arrived yet, meaning the current month is earlier than the birth month, or the months match and the current day is earlier. That is the usual whole-years ("周岁") rule. Someone born on 29 February is counted as having their birthday on 1 March in non-leap years, because on 28 February the day comparison still decrements. I think that is acceptable and it is easy to explain.

As an example, take 110101199001011234. Today getIdcard(true) returns 1101****1234 and nothing else about age exists. With the new helper, on a date such as 1 June 2024, the result is 2024 minus 1990, with no decrement since January 1 has passed, so 34. The 15-digit 110101900101123 maps to 1990-01-01 as well and gives the same age. A number such as 110101199013011234 passes isLegalId today. Under the new code it gives -1, because month 13 makes the non-lenient calendar throw.

For the stored record, getAge reads the card and passes it to the static helper. It returns -1 when reading fails, for example while the init context is still null. An empty default string fails isLegalId and also gives -1, so "nothing stored" and "unreadable" look the same to callers, which is what they need.

isAdult needs more care. The realname fragment calls setAuth with auth set to false in one path, and that still writes the name and card. So a stored number does not mean a certified one. I do not want an unverified number to unlock adult status. isAdult therefore requires the certification flag as well as an age of at least 18. isAuth is a public static Boolean that outside code could set to null, and getAuth can hand that null straight back. For that reason I compare with Boolean.TRUE.equals instead of unboxing. An unknown age of -1 is below 18, so it counts as not adult, which is the safe side for limits on minors. I put the 18 into a public constant next to isAuth, so games that need their own threshold can still see the SDK's value.

I considered returning an Integer with null for "unknown". Every getter in this class falls back to a plain value instead of throwing (empty strings, isAuth), so -1 fits better and avoids yet another unboxing trap for callers. I also considered storing the age at setAuth time. I rejected that because the age changes over time and a stored copy would go stale, and because it would add a new key to a preferences file that existing installs already have. Deriving the age on each call keeps the stored format exactly as it is.

Nothing existing changes for current callers. getAuth, getReadName, getIdcard, setAuth and both validators keep their signatures and results. The only new dependency is java.util.Calendar from the standard library, which needs an import. The file header and the class comment describe what the class offers and what its getters fall back to, so both get a sentence about the age helpers and the -1 fallback, to stay true.

A test should pin down the static helper with a fixed birth date relative to the current date. It should cover the day before and the day of a birthday, both the 15- and 18-character forms including a trailing x, and a month of 13, a day of 00, a future birth date and null all giving -1. For isAdult, a test should check that a stored 30-year-old number with the flag false gives false, and with the flag true gives true.

@@ -2,8 +2,9 @@
  * Stores a locally entered real name, ID card number and certification flag in a private
  * preferences file, and checks entries before they are saved. setAuth writes all three values
  * through the caller's Activity. The getters read the same file through the SDK's init context and
- * catch every exception, returning isAuth or an empty string instead. The two validators throw on
- * a null argument.
+ * catch every exception, returning isAuth, an empty string or -1 instead. The age helpers work out
+ * whole years from the birth date inside an ID card number. The two validators throw on a null
+ * argument.
  */
 package com.solbedor.sdk.union.util;
 
@@ -13,9 +14,12 @@
 
 import com.solbedor.sdk.union.UnionSDK;
 
+import java.util.Calendar;
+
 /**
  * Single shared instance; the stored name, ID number and flag live in the "TalsaroConfig" private
- * preferences file.
+ * preferences file. The holder's age is derived from the stored ID number on request and is never
+ * stored itself.
  */
 public class LocalRealnameAuth {
     private LocalRealnameAuth() {
@@ -78,6 +82,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Age in whole years of the holder of the stored ID card number, or -1 when nothing usable is
+     * stored or reading fails. The certification flag is not consulted here.
+     */
+    public int getAge() {
+        try {
+            Context mContext = UnionSDK.getInstance().getInitContext();
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("TalsaroConfig", Context.MODE_PRIVATE);
+            String card = sharedPreferences.getString("yd_loc_realname_card", "");
+            return getAgeFromIdcard(card);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the record is certified and the stored number gives an age of at least
+     * ADULT_AGE; an unknown age counts as not adult.
+     */
+    public boolean isAdult() {
+        return Boolean.TRUE.equals(getAuth()) && getAge() >= ADULT_AGE;
     }
 
     /**
@@ -135,10 +162,53 @@
         return isIdcard;
     }
 
+    /**
+     * 根据身份证号计算周岁年龄。18位号码取第7到14位为出生日期，15位号码取第7到12位并按19xx年处理。
+     * Returns -1 for null, for a number isLegalId rejects, for a birth date that is not a real
+     * calendar date and for a birth date in the future.
+     */
+    public static int getAgeFromIdcard(String aidcode) {
+        if (aidcode == null || !isLegalId(aidcode)) {
+            return -1;
+        }
+        String birth;
+        if (aidcode.length() == 18) {
+            birth = aidcode.substring(6, 14);
+        } else {
+            birth = "19" + aidcode.substring(6, 12);
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthday.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
 
     private static LocalRealnameAuth instance = new LocalRealnameAuth();
     /**
      * Public and static, written by setAuth and used as getAuth's default and fallback.
      */
     public static Boolean isAuth = false;
+    /**
+     * Age in whole years from which isAdult reports an adult.
+     */
+    public static final int ADULT_AGE = 18;
 }
